A fingerprint helper can be stopped and told to listen again, but the new session inherits leftovers from the previous one. The count of rejected fingers and the lockout mark carry over, the old message stays on screen, and an outcome still waiting from the earlier session can land in the new one. A prompt opened again can therefore misjudge a lockout or report a result it never got. Each session that really starts should begin as a fresh prompt, with earlier pending outcomes dropped. The first start, and a start when fingerprint authentication is unavailable, should behave as today.

The helper is meant to be reusable. The comment in startListening says a helper stopped earlier can listen again, and the method creates a new CancellationSignal and sets mSelfCancelled back to false for that purpose. Those two fields are the only session state renewed at that point. The rest of what a session accumulates is set up once, in the field initialisers and the constructor, and a second start simply carries on with it.

The clearest case is mAuthFailCount. Its comment says it counts rejected fingers in this session, and that errors read it to tell a lockout after failed tries apart from one that was already in place. Yet the constructor sets it to 0 and startListening leaves it alone, so it really counts over the life of the object. The comment describes the right behaviour and the code falls short of it.

Suppose two fingers are rejected, the session is stopped, and startListening runs again while the sensor is locked. At present the count is still 2 when the lockout arrives, so it looks like the result of failed tries in this session, although nobody has touched the sensor since the restart. With the count back at 0 on start, the same lockout reads as one already in place. A caller will notice that difference, and it is the distinction the field exists to make.

The second case is mTryOver. It becomes true on FINGERPRINT_ERROR_LOCKOUT and is never cleared, and while it is true showError picks the over-try icon. If a session ends in that lockout and a later one on the same helper gets a single rejected finger, the flag is still true and the user sees the over-try icon. Once the flag returns to false on start, that finger gets the ordinary fail icon. The field's comment states outright that the flag is not cleared in this class, so that sentence has to change too.

Then there is work queued on mUiHandler. An earlier session can leave a delayed outcome or a delayed message reset waiting there, and nothing in the start path removes it. If the new session begins inside that delay, the old outcome reaches the callback as though the new session had produced it. I want the start to clear the queue, which also means an earlier session's delayed success is dropped when the caller begins again. That seems right to me: asking for a new session supersedes the old one, and its answer should come from its own scan.

I considered clearing the queue in stopListening instead, and decided against it. A caller may stop the helper after an error and still expect the delayed outcome in order to close its prompt, and swallowing it there could leave that prompt open. Clearing at the next start removes only what would collide with the new session, and a caller that stops without restarting keeps what it gets now.

Clearing the queue has a consequence on screen. A pending message reset would have taken the old error text away, so once it is removed the start path must restore the texts itself. The constructor already has the right wording and colours in four lines, using GetHintStr and GetTitleStr. I move those lines into showInitialTexts and call it from both places, so a reopened prompt and a new one cannot drift apart. The reset runnable is no substitute, because it uses the fail-state wording, which suits a retry within a session but not a fresh start. The error icon is hidden at the same time through showErrorIcon(false).

I do not want to repaint on the first start. The constructor has just done it, and a caller may have put its own title in the view between construction and listening. A small flag, mHasListened, separates the first session from later ones. On a restart the standard texts do replace whatever the views hold, including a caller's own title, and I accept that as part of starting afresh. Because the helper method reads mContext, a context replaced in the meantime is the one used for the restart.

Placement matters as well. The reset comes after the availability check, so a start that returns early keeps the counters, the queue and the screen as they are. One gap remains: a cancellation error from the old session that arrives after mSelfCancelled is false again would probably still be taken for the new session's own. Solving that needs results tied to a particular session, which is a larger redesign, and I leave it out.

Tests should cover a restart after two rejected fingers followed by a lockout, and a restart after a lockout followed by one rejected finger. Another should restart while an outcome is still queued and confirm the callback hears nothing from the old session. I would also pin that a custom title survives the first start, that a restart brings back the initial texts and hides the error icon, and that an unavailable start leaves a queued outcome in place.

@@ -71,8 +71,8 @@
     private FingerprintUiCallback mCallback;
     private Context mContext;
     /**
-     * Becomes true on FINGERPRINT_ERROR_LOCKOUT and is not cleared in this class; while true,
-     * showError picks the over-try icon instead of the fail icon.
+     * Becomes true on FINGERPRINT_ERROR_LOCKOUT and is cleared when the next session starts; while
+     * true, showError picks the over-try icon instead of the fail icon.
      */
     private boolean mTryOver = false;
 
@@ -88,6 +88,11 @@
      * apart from one that was already in place.
      */
     private int mAuthFailCount = 0;
+    /**
+     * Becomes true when the first session starts, so later starts know that the views may still
+     * show the outcome of an earlier session.
+     */
+    private boolean mHasListened = false;
 
     /**
      * Posted by showError for transient messages. It hides the error icon and puts back the hint
@@ -148,10 +153,7 @@
         mIvErrorIcon = ivErrorIcon;
         mAuthFailCount = 0;
 
-        errorTextView.setTextColor(FingerPrintInterfaceUI.GetHintColor(context));
-        mErrorTextView.setText(FingerPrintInterfaceUI.GetHintStr(context));
-        mDescTextView.setTextColor(FingerPrintInterfaceUI.GetTitleColor(context));
-        mDescTextView.setText(FingerPrintInterfaceUI.GetTitleStr(context));
+        showInitialTexts();
 
         if (mIvErrorIcon != null)  {
             // The error icon id is cached in OMSFingerPrintManager. It is looked up by name only
@@ -195,8 +197,41 @@
     }
 
     /**
+     * Puts the hint and title texts in the wording and colours of a fresh prompt. The reset
+     * runnable uses the fail-state wording instead.
+     */
+    private void showInitialTexts() {
+        mErrorTextView.setTextColor(FingerPrintInterfaceUI.GetHintColor(mContext));
+        mErrorTextView.setText(FingerPrintInterfaceUI.GetHintStr(mContext));
+        mDescTextView.setTextColor(FingerPrintInterfaceUI.GetTitleColor(mContext));
+        mDescTextView.setText(FingerPrintInterfaceUI.GetTitleStr(mContext));
+    }
+
+    /**
+     * Drops what an earlier session left behind: its queued outcome or message reset, its count of
+     * rejected fingers, its lockout mark and the message it left on screen.
+     */
+    private void resetSession() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+
+        mAuthFailCount = 0;
+        mTryOver = false;
+
+        // The constructor has already set the texts for the first session, so only a restart
+        // repaints them.
+        if (mHasListened) {
+            showErrorIcon(false);
+            showInitialTexts();
+        }
+        mHasListened = true;
+    }
+
+    /**
      * When authentication is unavailable it returns without creating a signal, so later calls to
-     * stopListening do nothing.
+     * stopListening do nothing. Otherwise the new session replaces the earlier one, and an outcome
+     * of that session still waiting in mUiHandler is never delivered.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         OnePassLogger.d("FingerprintUiHelper", Extension.decodeString(""), StringHelper.decode(""));
@@ -205,6 +240,8 @@
             OnePassLogger.d("FingerprintUiHelper", Extension.decodeString(""), StringHelper.decode(""));
             return;
         }
+
+        resetSession();
 
         // A fresh signal and a cleared flag for each session, so a helper stopped earlier can
         // listen again.
